The tweet task reads the message editor from inside its background work, because runTask runs from doInBackground. Views should only be touched on the main thread. The text that gets sent is also whatever the editor holds when the worker happens to run, not what it held when the user pressed send.

On top of that, the result handling repeats the same four catch clauses around two toasts, and the "finish only once" rule is spread across several early returns.

The task should read the text on the main thread when it starts. Showing the outcome toast should go through a single path. Nothing the user sees should change.

Today the task's runTask starts by calling ownerActivity.messageInput.getText().toString(). runTask is reached only through doInBackground, which AsyncTask runs on a worker thread. So the editor is a view that is read off the main thread. Android often tolerates such a read without throwing, but it is not safe: the editable can be modified by the input method on the main thread at the same moment. There is also a timing gap. The user presses send, the task is queued, and whatever the editor holds when the worker gets to it is what goes out.

The cure that fits AsyncTask is to capture the text in onPreExecute. That callback always runs on the main thread, after execute is called and before doInBackground starts. I keep the captured string in a private field, pendingText. runTask then works only on that string and never touches the view.

ShowProgressDialogTask probably uses onPreExecute itself to put up the progress dialog. That is why the new override calls super.onPreExecute() first, so the dialog still appears exactly as before.

I considered reading the text in the constructor instead. The constructor probably runs on the main thread, since the task is most likely built in a click handler. But the task could be constructed earlier than it is executed, and the constructor's signature is shared with the superclass chain. onPreExecute is tied to the actual start of the work, so it is the better place.

The empty-text rule stays where it is, in runTask. An empty pendingText becomes null, tweet is skipped, and the task returns false. I also let a null pendingText fall into the same path. If onPreExecute were somehow never reached, runTask would otherwise throw on a null string. With the guard it simply reports failure, which the existing comment about empty text still describes, once I widen it to mention missing text.

The second half concerns onTaskResult. It has two nearly identical try blocks, one for R.string.twitter_message_invalid_token and one for R.string.twitter_message_tweet_success. Each catches OutOfMemoryError, NullPointerException, Resources.NotFoundException and InflateException, prints the trace and calls ownerActivity.finishWithError(). In the success branch each catch also returns, so that ownerActivity.finish() does not run after finishWithError has closed the activity. That adds up to eight catch clauses and four returns to express one rule: show a toast, and if that fails, close with an error.

I move that rule into a private helper, showResultToast(int messageId). It makes the same Toast.makeText(ownerActivity, messageId, Toast.LENGTH_SHORT).show() call and returns true when the toast was shown. It keeps the same four catch clauses, each printing the stack trace. After any of them it calls finishWithError once and returns false.

The failure branch just calls the helper and ignores the result, exactly as today, where a failed failure-toast also ends in finishWithError and nothing more. The success branch calls ownerActivity.finish() only when the helper returns true. That replaces the early returns with a single condition and keeps the guarantee that finish never follows finishWithError.

I keep the separate catch clauses instead of a multi-catch so the helper reads like the rest of the file and does not depend on a newer language level. Catching OutOfMemoryError is odd, but it is existing behaviour and not part of this task, so it stays.

Walking the cases through both versions shows no change in what the user sees. Suppose the editor holds "hello" when send is pressed and tweet returns a non-null string. Today the worker reads "hello" (or whatever is there by then), runTask returns true, the success toast shows, and finish runs. With the change, "hello" is captured in onPreExecute and runTask returns true. The helper shows the success toast and returns true, so finish runs.

If the editor is empty, both versions turn "" into null, skip tweet, return false and show the invalid-token toast without finishing. If showing the success toast throws Resources.NotFoundException, today the catch prints, calls finishWithError and returns before finish. With the change, the helper prints, calls finishWithError and returns false, so finish is skipped. The only difference the user can notice is the intended one: text typed after pressing send is no longer picked up by the task already in flight.

The header comment at the top describes the task's flow, so I extend it to say the text is read on the main thread in onPreExecute. The comment about the return keeping finish from running again disappears with the early returns. Its meaning moves into the comment above the condition in the success branch and into the helper's own comment. runTask, onTaskResult, doInBackground and onPostExecute keep their signatures. TwitterStarter and EndFunctionRequestHandler only start TwitterClientActivity by class and are unaffected.

A test should pin three things. First, the string passed to twitterUtil.tweet is the editor content at execute time, even if the editor changes afterwards. Second, empty text yields the invalid-token toast and no finish. Third, when the toast cannot be shown on the success path, finishWithError is called exactly once and finish is not called.

@@ -1,5 +1,6 @@
 /*
- * Background task that posts the tweet editor's text through twitterUtil. runTask treats empty
+ * Background task that posts the tweet editor's text through twitterUtil. The text is read on
+ * the main thread in onPreExecute, before the background work starts. runTask treats empty
  * text as nothing to send and reports success only when twitterUtil.tweet returns a non-null
  * value. onTaskResult then shows a toast for the outcome and closes the activity only after a
  * successful post, so a failed post leaves the text in the editor.
@@ -15,6 +16,8 @@
 
 class TwitterClientActivity$2 extends TwitterClientActivity$ShowProgressDialogTask {
     final TwitterClientActivity ownerActivity;
+    // Editor text captured on the main thread; runTask reads only this, never the view.
+    private String pendingText;
 
     TwitterClientActivity$2(TwitterClientActivity mainActivity, Context context) {
         super(mainActivity, context, R.string.twitter_progress_message_tweet);
@@ -22,11 +25,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The editor is a view and may only be read on the main thread, so its text is
+        // captured here rather than in runTask, which runs in the background.
+        pendingText = ownerActivity.messageInput.getText().toString();
+    }
+
+    @Override
     protected final Boolean runTask() {
-        String tweetText = ownerActivity.messageInput.getText().toString();
-        // Empty text is never sent: it becomes null, tweet is skipped and the task reports
-        // failure.
-        if (tweetText.length() == 0) {
+        String tweetText = pendingText;
+        // Empty or missing text is never sent: it becomes null, tweet is skipped and the task
+        // reports failure.
+        if (tweetText != null && tweetText.length() == 0) {
             tweetText = null;
         }
         String tweetResult = (tweetText != null ? ownerActivity.twitterUtil.tweet(tweetText) : null);
@@ -40,55 +51,14 @@
         // Any failure, including empty text, shows the invalid-token toast and keeps the editor
         // open for another try.
         if (!sending.booleanValue()) {
-            try {
-                Toast.makeText(ownerActivity, R.string.twitter_message_invalid_token, Toast.LENGTH_SHORT).show();
-            }
-            
-            catch (OutOfMemoryError e){
-                e.printStackTrace();
-                ownerActivity.finishWithError();
-            }
-            catch (NullPointerException e){
-                    e.printStackTrace();
-                    ownerActivity.finishWithError();
-            }
-            catch (Resources.NotFoundException e){
-                    e.printStackTrace();
-                    ownerActivity.finishWithError();
-            }
-            catch (InflateException e){
-                    e.printStackTrace();
-                    ownerActivity.finishWithError();
-            }
+            showResultToast(R.string.twitter_message_invalid_token);
         }
         else {
-            try {
-                Toast.makeText(ownerActivity, R.string.twitter_message_tweet_success, Toast.LENGTH_SHORT).show();
+            // A sent tweet closes the editor, unless finishWithError has already closed the
+            // activity because the toast could not be shown.
+            if (showResultToast(R.string.twitter_message_tweet_success)) {
+                ownerActivity.finish();
             }
-            catch (OutOfMemoryError e){
-                e.printStackTrace();
-                ownerActivity.finishWithError();
-                // The return keeps finish from running again after finishWithError has already
-                // closed the activity.
-                return;
-            }
-            catch (NullPointerException e){
-                    e.printStackTrace();
-                    ownerActivity.finishWithError();
-                    return;
-            }
-            catch (Resources.NotFoundException e){
-                    e.printStackTrace();
-                    ownerActivity.finishWithError();
-                    return;
-            }
-            catch (InflateException e){
-                    e.printStackTrace();
-                    ownerActivity.finishWithError();
-                    return;
-            }
-            // A sent tweet closes the editor.
-            ownerActivity.finish();
         }
     }
 
@@ -101,4 +71,27 @@
     protected void onPostExecute(Object result) {
         this.onTaskResult(((Boolean)result));
     }
+
+    // Shows the outcome toast. If it cannot be shown, the activity is closed through
+    // finishWithError and false is returned so the caller does not finish it a second time.
+    private boolean showResultToast(int messageId) {
+        try {
+            Toast.makeText(ownerActivity, messageId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
+        catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        catch (Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+        catch (InflateException e){
+            e.printStackTrace();
+        }
+        ownerActivity.finishWithError();
+        return false;
+    }
 }
